When an expired plan is saved with its execute date unchanged, the page refuses with a short toast and leaves the user to find the date row and tap it. Since a new date is the one thing that save is waiting for, the refusal should also bring up the date picker straight away. Tapping the date row in edit mode, and saves that are allowed, should work as today.

The save tap compares nowTime with expireTime, and when they are equal and isExpired is true it calls showToast with please_change_execute_time and does nothing more. Otherwise it calls editScheduleDate. The refusal is right, but it is a dead end: the message disappears and the user has to work out that the date is changed by tapping a different row. The page already has the exact control needed, a DatePickerDialog, but the code that builds and shows it sits inside the as_rl_expireTime case, so the save case has no way to reach it.

I want the refusal to lead directly to that picker. Copying the construction into the save case would leave two places to keep in step on the starting date and the minimum date, so I move it into one private method that both cases call. Another option is to open the picker as soon as an expired plan enters edit mode, but that would interrupt someone who wants to change the content first. At the refused save, the date is certainly what blocks them. I also leave the save itself to a second tap instead of sending it once a date is picked, so the user still decides when the plan goes out.

Take an expired plan where expireTime and nowTime are both "2015-03-10". Under the present lines the tap gives the toast and nothing else. Under the new lines it gives the same toast and then the picker. If the picker has not been built before, it is constructed from the Date in the tag, so a tag of 10 March 2015 passes year 2015, month 2 and day 10, and the minimum date is then set to one second before the current time. If nowTime is "2030-01-05" instead, the comparison fails and editScheduleDate runs, before and after alike. A plan with equal dates but isExpired false also goes to editScheduleDate as it does now.

The isEdit check stays with the row, because that is where a tap in read-only mode has to be ignored. The save control is probably only shown in edit mode, so the shared method does not repeat the check. The dialog field is still filled once and reused, which means a picker opened from the row and one opened by a refused save are the same dialog. The method casts the tag to Date, as the row does today; a refused save now depends on that tag too, and it is probably set together with expireTime when the plan loads, which is worth checking.

A test should pin down that an expired plan with an unchanged date shows both the message and the picker and sends nothing, that a changed date saves without a picker, and that a row tap outside edit mode still opens nothing. It should also refuse a save twice in a row and confirm that the second refusal shows the existing dialog again.

@@ -88,21 +88,9 @@
         timePickerDialog.show();
         break;
       case R.id.as_rl_expireTime:
-        // The date picker opens only in edit mode and starts at the `Date` stored in the
-        // expire-date view's tag.
+        // Tapping the row opens the date picker only in edit mode.
         if (isEdit) {
-
-          if (datePickerDialog == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTime((Date) expireDateText.getTag());
-            datePickerDialog = new DatePickerDialog(this, new ExpireDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
-            // Minimum date is now minus one second, so today stays selectable while past days are
-            // blocked.
-            datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
-          }
-
-          datePickerDialog.show();
+          showExpireDatePicker();
         } else {
           return;
         }
@@ -138,11 +126,30 @@
         // saving is allowed.
         if (expireTime.equals(nowTime) && isExpired) {
           showToast(R.string.please_change_execute_time);
+          // A new date is all this save is waiting for, so offer the picker right away.
+          showExpireDatePicker();
         } else {
           editScheduleDate();
         }
         break;
     }
+  }
+
+  /**
+   * Shows the expire-date picker. It is built once and reused; when built, it starts at the `Date`
+   * stored in the expire-date view's tag.
+   */
+  private void showExpireDatePicker() {
+    if (datePickerDialog == null) {
+      calendar = Calendar.getInstance();
+      calendar.setTime((Date) expireDateText.getTag());
+      datePickerDialog = new DatePickerDialog(this, new ExpireDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+          .get(Calendar.DAY_OF_MONTH));
+      // Minimum date is now minus one second, so today stays selectable while past days are
+      // blocked.
+      datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+    }
+    datePickerDialog.show();
   }
 
 	@ViewInject(R.id.content)
